The silent, invisible and velocity setters act only on the one entity the wrapper holds. When that entity is part of a riding stack, its mount and riders stay audible and visible, and a velocity goes to the entity even while it is being carried. Please offer setStackSilent, setStackInvisible and setStackVelocity beside them. The first two should cover every entity in the stack, below and above the wrapped one, players included. The third should push whatever carries the stack. An entity that neither rides nor is ridden should behave as with the plain setters, which must not change.

The three setters here share one pattern. A helper takes this wrapper and yields a CraftEntity, and another helper acts on it. In setSilent that is silentEntitySite(this) feeding silentSite, and in setVelocity it is velocityEntitySite(this) feeding velocitySite. The invisible path has one more step, since the CraftEntity is first turned into the server-side entity held in handle. In all three, exactly one entity is touched per call, and nothing looks at what it rides or what rides on it.

That is fine for a lone entity and awkward for a mounted one. Players see a rider and its mount as one thing, so hiding or silencing half of it is rarely what a caller wants. Velocity has a different form of the same problem: the server moves a rider along with its vehicle, so a vector handed to the rider probably has little visible effect until it dismounts. Today a caller has to walk the vehicles and passengers and build a wrapper for each one.

The code that creates this class does so with new CraftEntity_MC_1_17_R1(entity), from the XCraftEntity side. The constructor and the three existing methods therefore keep their signatures and behaviour. I add separate methods, so anyone who relies on touching a single entity still gets precisely that.

I consider a second boolean on the existing names, but setSilent(true, true) says nothing at the call site, and for velocity the flag would mean something different from what it means for the other two. Distinct names starting with setStack read better, and they let me define the word once: the stack is everything connected to the wrapped entity by riding, from the lowest vehicle upwards.

I also consider covering only the riders above the wrapped entity. It is narrower, but it gives different answers depending on which member happens to be wrapped, and it does nothing for a wrapped rider whose horse stays visible. Starting from the base makes the result the same whichever member the caller holds. It also fits velocity, where the base is the only sensible target.

The walk splits into two small private helpers. stackBase follows getVehicle until it returns null and gives back the last entity reached. stackOf starts a list with that base and appends the passengers of each member while an index moves along the list. Because the loop compares the index with the current size, members added late are visited too, and no recursion is needed. Both calls are ordinary Bukkit entity methods, so they need no new call-site cell.

Take a zombie that rides a horse and carries a chicken, with the wrapper around the zombie. setSilent(true) calls silentSite once, with the zombie. setStackSilent(true) goes from the zombie down to the horse, finds no further vehicle, and builds the list horse, zombie, chicken. silentSite then runs three times with true, once for each of them. Wrapping the chicken instead produces the same list in the same order.

For velocity, take the same zombie and the vector (0, 1, 0). setVelocity passes that vector to velocitySite with the zombie. setStackVelocity passes the same vector with the horse, and only once. I do not send it to the riders as well, because they are carried along anyway, and leftover motion on each of them could fling them apart when they dismount.

The lone entity is the important degenerate case. getVehicle gives null straight away, so the base is the entity itself, and with no passengers the list holds one element. setStackSilent then makes the same pair of helper calls as setSilent, and setStackVelocity makes the same pair as setVelocity. No special branch is needed for this, which is a good sign for the definition.

I fetch the starting entity through the same helpers the plain setters use, rather than from the craftEntity field. Each action keeps going through its own cells, so if linking fails, the new methods fail with the same error as their plain counterparts. A link failure also shows up on the first member, before any flag is set, so it cannot leave a stack half changed. An exception from the target itself on a later member still could, and I accept that because undoing flags would need the previous values.

Collecting the members before acting matters too. The casts to CraftEntity all happen inside stackBase and stackOf, so an unexpected implementation throws before anything is altered. It also means that applying a flag never happens while a passenger list is being walked. The constructor already makes the same cast for the wrapped entity, so the requirement is not a new kind of assumption.

Two consequences deserve plain documentation. Players are members like any other, so hiding a boat with two players hides both. And passing false clears the flag on every member, including one that was made invisible separately beforehand. Remembering earlier states would need storage and a rule for stacks that change in between, which goes well beyond this, so the method comments state the behaviour. A cycle of vehicles would make the walk endless, but the server probably refuses to build one, so I add no guard.

Some of the surrounding comments need to keep up. The header says how the public setters chain the helpers and should mention the stack variants. The comment on cell 4 should say that the argument can now differ between calls from one wrapper, because only the call site is cached and not the converted entity. The one on cell 7 names setVelocity as its only user, which stops being accurate. The only new imports are ArrayList and List.

One limit remains: callers that hold the result as XCraftEntity need this class's type to reach the new methods, unless the superclass gains them later, and that can be decided separately. A test should pin down the horse, zombie and chicken case from each of the three wrappers, a base with two riders, and a lone entity. It should also check that setStackVelocity reaches only the base and that the plain setters still touch only the wrapped entity.

@@ -5,7 +5,9 @@
  * spec into a method, getter or setter handle wrapped in a ConstantCallSite. Each private site
  * helper links its call site on first use through Linkage, caches the call site or the linkage
  * error in a fixed cell, and then invokes the target with invokeExact. The public setters chain
- * these helpers: one helper yields the CraftEntity, and the next acts on it.
+ * these helpers: one helper yields the CraftEntity, and the next acts on it. The setStack variants
+ * put one step in between: they widen the CraftEntity to the riding stack it belongs to, and then
+ * send every member, or for velocity only the base, through the same acting helper.
  */
 package net.galrevik.xversions.nms.entity.craftentity.impl;
 
@@ -17,8 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -46,6 +50,20 @@
         // The inner helper obtains the CraftEntity from this wrapper through cell 2, and the outer
         // one applies the flag through cell 0.
         CraftEntity_MC_1_17_R1.silentSite(CraftEntity_MC_1_17_R1.silentEntitySite(this), silent);
+    }
+
+    /**
+     * Applies the silent flag to every entity in the riding stack of the wrapped entity: the
+     * vehicles below it, the entity itself and all riders, players included. Passing false clears
+     * the flag on every member, even on one that was silenced separately before. For an entity
+     * that neither rides nor is ridden this does the same as setSilent.
+     */
+    public void setStackSilent(boolean silent) {
+        // Same cells as setSilent; only the acting helper runs once per member.
+        CraftEntity entity = CraftEntity_MC_1_17_R1.silentEntitySite(this);
+        for (CraftEntity member : CraftEntity_MC_1_17_R1.stackOf(entity)) {
+            CraftEntity_MC_1_17_R1.silentSite(member, silent);
+        }
     }
 
     @Override
@@ -56,10 +74,37 @@
         CraftEntity_MC_1_17_R1.invisibleSite(handle, invisible);
     }
 
+    /**
+     * Applies the invisible flag to every entity in the riding stack of the wrapped entity: the
+     * vehicles below it, the entity itself and all riders, players included. Passing false clears
+     * the flag on every member, even on one that was hidden separately before. For an entity that
+     * neither rides nor is ridden this does the same as setInvisible.
+     */
+    public void setStackInvisible(boolean invisible) {
+        // Each member needs its own server-side entity, so the last two steps of setInvisible run
+        // once per member.
+        CraftEntity entity = CraftEntity_MC_1_17_R1.invisibleEntitySite(this);
+        for (CraftEntity member : CraftEntity_MC_1_17_R1.stackOf(entity)) {
+            net.minecraft.world.entity.Entity handle = CraftEntity_MC_1_17_R1.invisibleHandleSite(member);
+            CraftEntity_MC_1_17_R1.invisibleSite(handle, invisible);
+        }
+    }
+
     @Override
     public void setVelocity(Vector vector) {
         // Same two-step pattern as setSilent, using cells 7 and 6.
         CraftEntity_MC_1_17_R1.velocitySite(CraftEntity_MC_1_17_R1.velocityEntitySite(this), vector);
+    }
+
+    /**
+     * Gives the velocity to the lowest vehicle of the riding stack of the wrapped entity, which
+     * carries all the others along. The riders get no velocity of their own. For an entity that
+     * rides nothing this does the same as setVelocity.
+     */
+    public void setStackVelocity(Vector vector) {
+        // Same cells as setVelocity, with the step down to the base in between.
+        CraftEntity base = CraftEntity_MC_1_17_R1.stackBase(CraftEntity_MC_1_17_R1.velocityEntitySite(this));
+        CraftEntity_MC_1_17_R1.velocitySite(base, vector);
     }
 
     /**
@@ -227,6 +272,40 @@
         CraftEntity_MC_1_17_R1.initMemberSpecs();
     }
 
+    /**
+     * Follows the vehicles down from the entity and returns the one that rides nothing. That is
+     * the entity itself when it has no vehicle.
+     */
+    private static CraftEntity stackBase(CraftEntity entity) {
+        CraftEntity base = entity;
+        Entity vehicle = base.getVehicle();
+        while (vehicle != null) {
+            base = (CraftEntity)vehicle;
+            vehicle = base.getVehicle();
+        }
+        return base;
+    }
+
+    /**
+     * Lists every entity of the riding stack that the given one belongs to, base first and then
+     * layer by layer, so a vehicle always comes before its riders. The result is the same for
+     * whichever member is passed in, and holds just the entity when it is not part of a stack.
+     */
+    private static List<CraftEntity> stackOf(CraftEntity entity) {
+        // The members are collected before the caller changes any of them, so a failing cast
+        // leaves the whole stack untouched.
+        List<CraftEntity> members = new ArrayList<>();
+        members.add(CraftEntity_MC_1_17_R1.stackBase(entity));
+        // The list grows while it is walked: riders added here are visited later in the same
+        // loop, which brings in their own riders.
+        for (int index = 0; index < members.size(); ++index) {
+            for (Entity rider : members.get(index).getPassengers()) {
+                members.add((CraftEntity)rider);
+            }
+        }
+        return members;
+    }
+
     // Each call site is linked once through the bootstrap method and cached in its cell.
     private static void silentSite(CraftEntity entity, boolean value) {
         // Cell 0 belongs only to this site; a null cell means it has not been linked yet.
@@ -344,7 +423,9 @@
     }
 
     /**
-     * Cell 4, turning a CraftEntity into the server-side entity type.
+     * Cell 4, turning a CraftEntity into the server-side entity type. The argument is the wrapped
+     * entity or, for setStackInvisible, any member of its stack; only the call site is cached,
+     * never the converted entity.
      */
     private static net.minecraft.world.entity.Entity invisibleHandleSite(CraftEntity entity) {
         Linkage linked = Linkage.cells.get(4);
@@ -412,7 +493,8 @@
     }
 
     /**
-     * Cell 7, which supplies the CraftEntity for setVelocity.
+     * Cell 7, which supplies the CraftEntity for setVelocity and the starting point for
+     * setStackVelocity.
      */
     private static CraftEntity velocityEntitySite(CraftEntity_MC_1_17_R1 owner) {
         Linkage linked = Linkage.cells.get(7);
